DummyDrive hides the reason when something goes wrong with a disk. If the refresh behind `isReady` fails, the exception vanishes and the answer comes from whatever status was held before. If `setScsiDeviceOperation` cannot send a request because no channel is known for the slot, or because the channel type does not allow that operation, the caller just gets null. Someone investigating a silent failure has nothing to go on. We want each of these cases to leave a log record that identifies the drive and the cause. Return values and thrown exceptions must stay as they are.

There are two places where a failure disappears. `isReady` calls `update` inside a try whose catch for `Exception` has an empty body, then compares `diskStatus` with 0x0f. `setScsiDeviceOperation` has three exits that return null with no explanation: no channel object was found for the drive, no channel object was found for the entry taken from the slot map, or the channel type rules the operation out. Null is also what `returnState` probably holds after most requests that did go out, so a caller cannot tell a request that was sent from one that was dropped.

In `isReady` the lost information matters because the answer looks equally confident either way. Suppose `diskStatus` is 5 and `update` throws. Today the catch does nothing, 5 is not 0x0f, and the method returns true. With the new lines it still returns true, but a WARNING record carries the exception, names the slot and its address, and says the answer rests on raw status 5. If the held value is 0x0f, the result is false both before and after, and the record shows 15, since the number is printed in decimal.

For the operations, take a drive on physical channel 3 where neither lookup yields an entry. The present code returns null straight away. The new code returns the same null after writing a WARNING that gives the operation, the mode, the slot and its address, with "no channel found" as the reason. Likewise operation 5 on a channel of type 1 fails the channel test and ends in the final else. It still returns null, now with a record saying that operation is not allowed on channel type 1.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. Printing to the error stream would be shorter, but it offers no levels and no way to switch the output off. Throwing from `isReady`, or from the null exits, would be louder still, but it would change what callers have to handle, and the purpose here is only to make the cause visible. The failed refresh and the two missing channels are WARNING, since something expected is absent. The channel type refusal is a deliberate rule, so INFO suits it.

The three exits share a small private method, so their records read alike and can be searched by one phrase. It uses `logp` with the name `setScsiDeviceOperation`, because otherwise the logger would work out the caller itself and report the helper. The drive description is a second private method, used by the `isReady` record as well. It reads only plain fields and never touches the disk object, which matters right after a failed refresh: a diagnostic that asked the disk for its address could throw inside the catch block and turn a swallowed error into a new one.

Some details need care in the wording. A slot that never had a disk prints -1 for its channels and ID, which is truthful and even useful, but it does not say which channel was looked up. That is why the slot map exit adds `s.chl` and `s.id` to its reason. The refresh may also fail partway, after some fields have changed, so the `isReady` message says which raw status is being used and does not claim that everything is old. The comment above `isReady` says failures are ignored, and that has to become logged.

The one effect a user may notice is extra output: with the default logging setup both INFO and WARNING reach the console. If `isReady` is polled while a device is unreachable, the warning repeats on every call. I accept that, since suppressing repeats would need state in every drive, and the level can be raised in the logging configuration. Other code calls `update` on drives directly; that path keeps throwing to its caller and gains no record from this.

A test should attach a handler to the logger named after the class. With a disk whose refresh throws, it should check that `isReady` returns true for status 5 and false for 0x0f, each time with one WARNING holding the thrown exception. For the operations, it should check that a missing channel and a refused channel type both still return null, with exactly one record each at WARNING and INFO, and that the text contains the slot, the operation and the mode.

@@ -19,9 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyDrive 
 {
+	private static final Logger logger = Logger.getLogger(DummyDrive.class.getName());
+	
 	/**
 	 * Logical drive and volume IDs this disk belongs to; 0 means none, and getStatusString and
 	 * getInfoString test against 0 for that.
@@ -947,8 +951,8 @@
 		return ret;
 	}
 	/**
-	 * Refreshes from the disk first and ignores any failure, in which case the cached raw status
-	 * is used; only raw 0x0f counts as not ready.
+	 * Refreshes from the disk first; a failure is logged but not passed on, and the cached raw
+	 * status is used then. Only raw 0x0f counts as not ready.
 	 */
 	public boolean isReady()
 	{
@@ -957,7 +961,10 @@
 			  this.update();
 		  }
 		  catch (Exception e2)
-		  {}
+		  {
+			  logger.log(Level.WARNING, "Refresh failed for " + getLogName()
+			  + ", ready check uses raw status " + diskStatus, e2);
+		  }
 		  if (diskStatus == 0x0f)
 		  {
 		   return false;
@@ -998,6 +1005,7 @@
 
 		if(dc==null)
 		{
+			logNotSent(Level.WARNING, operation, mode, "no channel found");
 			return null;
 		}
 		if((dc.getChannelType()==0
@@ -1041,6 +1049,8 @@
 					dc=(DummyChannel)device.DRCs.get( new Integer(s.chl));
 					if(dc==null)
 					{
+						logNotSent(Level.WARNING, operation, mode,
+						"no channel found for slot map entry with channel " + s.chl + ", ID " + s.id);
 						return null;
 					}
 					// Operations 0, 1 and 17 scan: mode -1 or 0 uses the call without a mode, and
@@ -1148,10 +1158,34 @@
 		}
 		else
 		{
+			// Only operations 0 and 5 get here, on channel types other than 0, 2 and 5.
+			logNotSent(Level.INFO, operation, mode,
+			"operation not allowed on channel type " + dc.getChannelType());
 			return null;
 		}
 		return returnState;
 	}
+	
+	/**
+	 * Logs why setScsiDeviceOperation sends nothing, since its null result does not tell.
+	 */
+	private void logNotSent(Level level, int operation, int mode, String reason)
+	{
+		logger.logp(level, DummyDrive.class.getName(), "setScsiDeviceOperation",
+		"SCSI operation " + operation + " mode " + mode + " not sent for "
+		+ getLogName() + ": " + reason);
+	}
+	
+	/**
+	 * Describes this drive for log records from cached fields only, so it is safe after a failed
+	 * refresh and for slots without a disk.
+	 */
+	private String getLogName()
+	{
+		return "slot " + slot + " (physical channel " + physicakChlNum
+		+ ", logical channel " + logicalChlNum + ", ID " + scsiID + ", LUN " + lun + ")";
+	}
+	
 	/**
 	 * Does not remap; call update or updateOnlyMapping afterwards to refresh the cached fields.
 	 */
